When an emoji load result is delivered, each callback's two pieces of state can disagree. On success, the callback's `loadedState` flag is raised before its owner's `loadState` is updated. Anything reacting to the flag therefore still reads the old owner state. On failure, only the owner state is reset. A `loadedState` left at true from an earlier load keeps saying "loaded" while the owner says not loaded.

Delivery should leave both in agreement. The owner state should be in place by the time the flag changes, and the flag should always match the result: true after a load, false after a failure.

The callback branch of `run` walks the snapshot copied into `target` and handles the two outcomes in separate loops. When `mode` is 1, each callback first gets `loadedState.setValue(Boolean.TRUE)`, then a fresh `new LoadState(true)` is stored in `callback.owner.loadState`. For any other `mode`, only `callback.owner.loadState` is set, to the shared `LoadStates.NOT_LOADED`. The inline comment says `loadedState` is left as it was.

Both loops leave a window or a lasting state where the two values contradict each other. The success loop orders its writes backwards. `loadedState` has a `setValue` method and is probably an observable holder. If an observer runs synchronously inside `setValue`, it probably reads the owner's state to decide what to do next. At that moment the owner still holds whatever it had before, typically not loaded. The failure loop never touches the flag at all. So a callback that once saw a successful load and then gets a failure keeps `loadedState` at true while its owner holds `NOT_LOADED`. From then on, anyone who trusts the flag is misled.

Two concrete cases show it. First, take a callback whose owner holds `NOT_LOADED` and whose flag is false, and run the task with `mode` 1. Today the flag flips to true while the owner still reads `NOT_LOADED`, and only afterwards does the owner get `LoadState(true)`. Second, take a callback whose flag is already true and run the task with `mode` 0. Today the owner becomes `NOT_LOADED` and the flag stays true. With the fix, the first case stores `LoadState(true)` on the owner before the flag becomes true. The second case stores `NOT_LOADED` and then sets the flag to false.

The simplest version would swap two lines in the success loop and add one `setValue(Boolean.FALSE)` line to the failure loop. Once both loops do the same thing in the same order, though, they differ only in which `LoadState` they pick and which boolean they publish. Keeping two copies invites exactly this drift again. So I fold them into one loop. A local `loaded` is computed once as `this.mode == 1`. Each iteration picks `new LoadState(true)` or `LoadStates.NOT_LOADED`, stores it on the owner, and then calls `setValue(Boolean.valueOf(loaded))`. The ordering rule then lives in one place, next to a comment that states it.

The existing semantics that callers may depend on stay as they are. Any `mode` other than 1 is still treated as a failure, because the test is still equality with 1. Each successful callback still gets its own `LoadState(true)` rather than a shared instance. Failures still share the `NOT_LOADED` constant. Callbacks are still visited in the snapshot's order, one full update per callback before moving to the next. The cancel path for `kind` 0 is untouched.

One visible difference is that a failure now always calls `setValue(Boolean.FALSE)`, even when the flag is already false. If `loadedState` is a LiveData-style holder, that probably re-dispatches to its observers with an unchanged value. I accept this. The task asks for the flag to match the result after every delivery, and guarding on the current value would mean reading the holder's value through an API this file does not use today. Observers that react to false with a harmless "not loaded" path should be unaffected.

The comments have to follow the behaviour. The class header gets a sentence saying the owner state is written before the flag and that the flag ends up matching the result. The `run` comment spells out that anything other than 1 counts as failure and names the order. The two loop comments, one of which now says something false ("loadedState is left as it was"), go away. A single comment inside the merged loop replaces them.

I leave the `throwable` constructor argument alone. Nothing on the callback side in this file takes a cause, and inventing a way to deliver it is a different change. The existing comment in the list constructor about nothing being stored before the null check is also outside this purpose.

A test should register an observer on a callback's `loadedState` that records `owner.loadState` at the moment it fires. With `mode` 1, it should find a loaded `LoadState`, not the prior value. A second test should prime the flag to true, run a task with `mode` 0, and assert the flag ends false and the owner holds `LoadStates.NOT_LOADED`. A third should pass a `mode` such as 2 and check that it still takes the failure path. Finally, a list with two callbacks should confirm that both receive distinct `LoadState` instances on success.

@@ -2,7 +2,8 @@
  * One Runnable serves two jobs, chosen by kind. Built with a SystemForegroundService, it cancels
  * the notification whose id is mode. Built with a callback list, it pushes an emoji load result to
  * each callback. The list is copied at construction, so later edits to the caller's list do not
- * change which callbacks run.
+ * change which callbacks run. Each callback's owner state is written before its loadedState flag
+ * is set, and the flag always ends up matching the result: true after a load, false after a failure.
  */
 package app.foreground;
 
@@ -42,7 +43,8 @@
 
     @Override
     public final void run() {
-        // kind 0 cancels a notification; otherwise the load result (mode 1 = loaded) goes to every callback
+        // kind 0 cancels a notification; otherwise the load result (mode 1 = loaded, anything else =
+        // failed) goes to every callback, owner state first and loadedState flag second
         switch (this.kind) {
             case 0:
                 ((SystemForegroundService) this.target).o.cancel(this.mode);
@@ -52,26 +54,18 @@
                 ArrayList callbacks = (ArrayList) this.target;
                 int size = callbacks.size();
                 int i = 0;
+                boolean loaded = this.mode == 1;
 
-                if (this.mode != 1) {
-                    while (i < size) {
-                        EmojiLoadCallback callback = (EmojiLoadCallback) callbacks.get(i);
-                        // On a failed load only the owner's state changes, to the shared
-                        // NOT_LOADED value; loadedState is left as it was.
-                        LoadState state = LoadStates.NOT_LOADED;
-                        callback.owner.loadState = state;
-                        i++;
-                    }
-                } else {
-                    while (i < size) {
-                        EmojiLoadCallback callback = (EmojiLoadCallback) callbacks.get(i);
-                        callback.loadedState.setValue(Boolean.TRUE);
-                        // Each callback gets its own new LoadState(true), set after its
-                        // loadedState has been flagged.
-                        LoadState state = new LoadState(true);
-                        callback.owner.loadState = state;
-                        i++;
-                    }
+                while (i < size) {
+                    EmojiLoadCallback callback = (EmojiLoadCallback) callbacks.get(i);
+                    // A successful load gets its own new LoadState(true); a failed one gets the
+                    // shared NOT_LOADED value. The owner's state is stored first so that anything
+                    // reacting to loadedState already sees the matching state, and the flag is
+                    // then set to the result, clearing a stale true after a failure.
+                    LoadState state = loaded ? new LoadState(true) : LoadStates.NOT_LOADED;
+                    callback.owner.loadState = state;
+                    callback.loadedState.setValue(Boolean.valueOf(loaded));
+                    i++;
                 }
                 return;
         }
